Let a coupon list item say whether it can be handed out at a given moment and, if not, why. Today an item only carries raw fields: stock held as text, a deleted flag, and start and end times stored as plain integers. Each screen has to interpret these itself, and a check on expiry and stock alone lets through coupons that have not started, have ended or are deleted. We want one answer per coupon, plus a page's coupons grouped by that answer and the ones that can be handed out. Existing fields must keep working as they do.

The coupon item is a plain holder. `lave_stock` is a nullable String, `is_delete` is an Int flag, and `start_time`, `end_time`, `use_start_time` and `use_end_time` are Ints that begin at 0. Nothing on the item combines them, so the question a merchant screen really asks, whether this coupon can be given away now, has no answer in the model.

That gap already has a cost in the program. `SetGiftRulesActivity` tests `is_expired == 1 || lave_stock!!.toInt() <= 0` by hand, and that condition reads neither the time fields nor `is_delete`. Any other screen that needs the same decision would have to repeat it and choose for itself which fields matter.

Take an item with `is_expired` 0, `lave_stock` "5", `start_time` 1700000000 and `end_time` 1700086400, looked at when the clock is 1700090000. The hand-written condition is false, because the flag is 0 and 5 is above 0, so the coupon passes although its end time went by 3600 seconds earlier. With the new code, `availabilityAt(1700090000)` finds the item neither deleted nor expired, in stock and started, and then returns `ENDED`.

The same item at 1699990000 is 10000 seconds short of its start. The old condition is again false, while the new answer is `NOT_STARTED`. At 1700050000, inside the period, the answer is `AVAILABLE`. The clock matters for a second reason too: `is_expired` is a stored value that does not change by itself while an item is held in memory or travels in a bundle, as `CouponFragment` sends it, whereas the time fields can be compared again at any moment.

I want a reason rather than a Boolean. A plain yes or no would cover the filter, but a screen that refuses a coupon should be able to say whether it is sold out or simply not open yet, and with a Boolean it would have to look at the fields a second time. An enum with six values gives both, and a `when` over it lets each screen choose its own wording. I keep texts out of the bean, since wording belongs to the views.

More than one reason can apply at once, so the order has to be fixed. I use deleted, expired, sold out, not started, ended, and I declare the enum in that same order so that the rule can be read in one place. Deletion comes first because no other reason is of interest for a coupon that has been removed. The expired flag comes ahead of my own time comparison because it is the explicit statement about the coupon, and the time fields only add to it.

The unit of the time fields is an inference. A present-day timestamp in milliseconds does not fit in an Int, so these values are almost certainly Unix seconds. I therefore name the parameter `nowSeconds` and take it as a Long. A caller who passes `System.currentTimeMillis()` without dividing by 1000 would see every coupon that has an end time, and would otherwise be available, as ended, so the documentation names the unit explicitly.

Zero needs its own treatment, because it is where every time field starts. An end of 0 must mean that no end is set; otherwise a coupon limited only by days after receipt would look as if it ended in 1970. The private helper `isPast` therefore requires the end to be greater than 0. A start of 0 needs no special case, since any real clock value is already past it. Both bounds are inclusive: at exactly `start_time` the coupon has started, and at exactly `end_time` it has not ended yet, which suits an end stored as the last second of a day.

The use period affects the answer on one side only. If `use_end_time` has passed, handing the coupon out is pointless, so `hasEnded` looks at it as well as at `end_time`. If `use_start_time` still lies ahead, the coupon can reasonably be given now and spent later, so I do not count that as a reason to refuse. This is a judgement about the product, and I state it in the comment on `hasEnded` so that it can be questioned there.

For the stock I keep `lave_stock` as a String, because its type is probably tied to the response format and `SetGiftRulesActivity` calls `toInt()` on it. `remainingStock()` reads it as a whole number and falls back to 0. With `lave_stock` null, the hand-written condition throws at `!!` when the expired flag is not 1, whereas `remainingStock()` gives 0 and the item reads as `SOLD_OUT`. Text such as "5.00" also gives 0. Withholding a coupon whose stock is unreadable is safer than promising one that may not exist. It also means that a freshly constructed item, with nothing filled in, is sold out and not available.

At page level I add a grouping on `ListBean`, because a list screen may want to show the unavailable coupons under their reasons and not only hide them. `groupBy` keeps the page order inside each group, and a reason that no coupon has is simply absent from the map. `availableCoupons` on the outer class picks the one group most callers want and returns an empty list when the page is missing or nothing qualifies. `data` itself is not filtered, so an adapter that displays it still receives every item.

All of this consists of functions, not stored properties. A stored answer would go stale as the clock moves, and it would become one more field for whatever fills these beans to deal with. The existing property names and types remain, so current reads and writes compile as before. One side effect deserves a check: `DataBean` is Serializable, and new non-private methods change its default serialVersionUID. Passing an item between screens of one build is unaffected, but if serialized items are stored on disk anywhere, an older copy would no longer load.

I leave `goods` out of the decision. The gift pack may have states of its own that should block a coupon, but which of its values mean blocked would have to be confirmed first, and a wrong guess would hide valid coupons. The deleted flag is a smaller assumption: I treat 1 as deleted, in line with how `is_expired` is compared, and `isDeleted()` keeps that reading in a single function.

Tests should fix the clock, which is why no function reads it internally. They should pin the seconds directly before and at `start_time`, the seconds at and directly after `end_time`, zero ends, a past `use_end_time`, and a future `use_start_time` that still gives `AVAILABLE`. They should also cover stock of "0", "3", null and non-numeric text, and an item with several reasons at once, for instance deleted and out of stock, which must answer `DELETED`. For the page, a null `list`, a null `data` and a mixed page whose order survives grouping are enough.

@@ -3,6 +3,10 @@
  * DataBean items, and each item may hold a GoodsBean. DataBean implements MultiItemEntity so a
  * multi-type list adapter can show it. DataBean and GoodsBean are both Serializable, so an item
  * and its goods serialize together. Every field starts at 0 or null.
+ *
+ * An item can also tell whether it may be handed out at a given moment, see availabilityAt().
+ * That answer is worked out from the fields on each call and is never stored, so it follows both
+ * later changes to the fields and the clock value the caller passes in.
  */
 package com.fenvitia.BeanLifeShop.data.bean
 
@@ -13,6 +17,37 @@
 
 class ExchangeCouponListBean {
     var list: ListBean? = null
+
+    /**
+     * Says whether a coupon can be handed out and, if not, why. When several reasons apply to one
+     * coupon, the one declared first here is reported.
+     */
+    enum class Availability {
+        //已删除
+        DELETED,
+
+        //已过期
+        EXPIRED,
+
+        //库存不足
+        SOLD_OUT,
+
+        //未开始
+        NOT_STARTED,
+
+        //已结束
+        ENDED,
+
+        //可发放
+        AVAILABLE
+    }
+
+    /**
+     * Returns the coupons of this page that can be handed out at nowSeconds (Unix time in
+     * seconds), in page order. The result is empty when there is no page or no such coupon.
+     */
+    fun availableCoupons(nowSeconds: Long): List<ListBean.DataBean> =
+            list?.couponsByAvailability(nowSeconds)?.get(Availability.AVAILABLE) ?: emptyList()
 
     class ListBean {
         var current_page = 0
@@ -32,6 +67,13 @@
         var total = 0
         var data: List<DataBean>? = null
 
+        /**
+         * Groups the coupons of this page by their availability at nowSeconds (Unix time in
+         * seconds). Each group keeps the page order, and a reason without coupons has no entry.
+         */
+        fun couponsByAvailability(nowSeconds: Long): Map<Availability, List<DataBean>> =
+                data.orEmpty().groupBy { it.availabilityAt(nowSeconds) }
+
         class DataBean : MultiItemEntity, Serializable {
             //优惠券id
             var id = 0
@@ -69,15 +111,42 @@
             //结束时间
             var end_time = 0
 
+            //使用开始时间
             var use_start_time = 0
 
+            //使用结束时间
             var use_end_time = 0
+
+            /**
+             * The start second itself counts as started. A start_time of 0 means no start is set.
+             */
+            fun hasStarted(nowSeconds: Long): Boolean = nowSeconds >= start_time
+
+            /**
+             * A coupon that can no longer be used is not worth handing out, so a past use_end_time
+             * ends it just like a past end_time. A use_start_time still ahead does not matter
+             * here: such a coupon can be handed out now and used later.
+             */
+            fun hasEnded(nowSeconds: Long): Boolean =
+                    isPast(end_time, nowSeconds) || isPast(use_end_time, nowSeconds)
+
+            /**
+             * The end second itself is not past yet. An end of 0 means no end is set.
+             */
+            private fun isPast(endSeconds: Int, nowSeconds: Long): Boolean =
+                    endSeconds > 0 && nowSeconds > endSeconds
 
             //目标金额
             var target_pay_money: String? = null
 
             //库存
             var lave_stock: String? = null
+
+            /**
+             * Reads lave_stock as a number. Text that is missing or not a whole number counts as
+             * 0, so a coupon with an unreadable stock is never offered.
+             */
+            fun remainingStock(): Int = lave_stock?.trim()?.toIntOrNull() ?: 0
 
             //推送开关
             var is_tui = 0
@@ -98,6 +167,11 @@
             //是否删除
             var is_delete = 0
 
+            /**
+             * The flag is 1 for a deleted coupon, in the same way as is_expired.
+             */
+            fun isDeleted(): Boolean = is_delete == 1
+
             //纬度
             var lat: String? = null
 
@@ -132,6 +206,21 @@
              * serializing the whole item fail.
              */
             var goods: GoodsBean? = null
+
+            /**
+             * Tells whether this coupon can be handed out at nowSeconds, which is Unix time in
+             * seconds like the time fields, not milliseconds. The checks run in the order in
+             * which Availability declares its reasons.
+             */
+            fun availabilityAt(nowSeconds: Long): Availability = when {
+                isDeleted() -> Availability.DELETED
+                is_expired == 1 -> Availability.EXPIRED
+                remainingStock() <= 0 -> Availability.SOLD_OUT
+                !hasStarted(nowSeconds) -> Availability.NOT_STARTED
+                hasEnded(nowSeconds) -> Availability.ENDED
+                else -> Availability.AVAILABLE
+            }
+
             /**
              * Returns one constant for every instance, so the adapter shows all these items with
              * the ITEM_TYPE_THREE layout.
